The description on the result page is meant to show about three and a half lines followed by a tappable "detail" link, but the clipping only estimates this. It treats the text as one long run 3.55 view widths long, so line breaks inside the description, word wrapping and the view's padding are ignored. Descriptions with paragraphs spill well past the intended height, and the link can land on a line of its own. If the width is unknown, nearly all the text is lost. The description plus link should reliably fit a fixed number of real lines.

Today `setDescWithLink` reads `resultDescView.getMeasuredWidth()` and passes the description to `TextUtils.ellipsize` with a budget of `(int) (width * 3.55)` pixels. Then it appends three spaces and the link text, and puts a `ClickableSpan` over the link. `ellipsize` measures the string as a single line of glyphs. It has no idea where the TextView will wrap, so the 3.55 factor is only a guess at how many rendered lines the text will take.

The guess goes wrong in several ordinary cases. A baike description often has hard line breaks between paragraphs. Each break ends a rendered line early, but `ellipsize` counts only the glyph widths. Take a view 1000px wide and a description of six short paragraphs, each about 200px wide. The whole string measures about 1200px, well under the 3550px budget, so it passes uncut. On screen it takes six lines, and the link sits at the end of the sixth. Word wrapping has a smaller version of the same effect: every wrapped line leaves some unused space at its end that the budget never sees. The link itself is not counted in the budget either, so a description that just fits 3.55 widths pushes the three spaces and the link onto one more line.

The width is also the measured width of the whole view, padding included. With 16px of padding on each side of a 1000px view, the text area is 968px, but the budget is still computed from 1000. The last problem is a width of zero, for instance when the view has not been laid out by the time the posted `fillResultDesc` runs. Then the budget is zero, and the ellipsized string keeps at most the ellipsis and nothing of the description. The page shows an almost empty line with a link, and a tap on the link opens the full text that should have been partly visible.

What I want is a fixed line budget that is measured the same way the TextView draws its text. I will lay out candidate strings with `StaticLayout` at the real text width, which is `getMeasuredWidth()` minus the left and right padding. I will copy the TextView's line spacing, font padding and, where the API allows, break strategy and hyphenation frequency, so the line count I compute is the count the view will show. The limit becomes `DESC_MAX_LINES = 4`, counting the description and its link together. That matches the current intent of roughly three and a half lines of text plus a link. The class comment that says "about three and a half lines" has to change to describe the new rule.

The fitting works in two steps. First I lay out the description with the gap and link appended. If that takes at most four lines, the description is shown whole, with no ellipsis. Otherwise I lay out the description alone and find its last allowed line, which is line index `min(DESC_MAX_LINES, lineCount) - 1`. I cut the text at that line's end and append an ellipsis. Then I move the cut back one character at a time until the cut text, the ellipsis, the gap and the link together lay out within four lines. If no cut on that line leaves room, I fall back to the end of the previous line plus the ellipsis. This walk builds at most about one line's worth of layouts, and it runs once per page, so a linear scan is simpler than a binary search and costs nothing noticeable.

I considered keeping `ellipsize` and only adjusting the factor, or feeding it `width * 4` minus the link width. Neither fixes hard line breaks, which are the biggest source of overflow, because `ellipsize` never breaks lines. Another option is `setMaxLines` with `TruncateAt.END` on the view, but the TextView's own ellipsizing cannot keep a trailing clickable link visible. The link would be the first thing cut off. Measuring with `StaticLayout` is the one approach that reasons in the same units as the screen.

Two details of the cut need care. Cutting between the halves of a surrogate pair would leave a broken character before the ellipsis, so the helper that trims the cut steps back over a high surrogate first. It also drops trailing whitespace, including a newline. Otherwise a cut just after a paragraph break would put the ellipsis on a fresh line by itself. The ellipsis is the single character `\u2026`, the same glyph `ellipsize` already produced.

`StaticLayout.Builder` exists only from API 23. The file already guards platform features with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so the layout helper follows that pattern. Newer devices use the builder with the TextView's break strategy and hyphenation frequency. Older ones use the deprecated constructor with the spacing multiplier, the spacing extra and `getIncludeFontPadding()`, and the method suppresses the deprecation warning. The builder's `setLineSpacing` takes extra before multiplier, the reverse of the constructor's order, so I have to keep the two calls straight.

For a width of zero or less, I skip fitting and show the description whole, followed by the link. That is the honest fallback: the page cannot know where lines break, and losing the entire description is worse than showing too much. The comment in `init` that explains why the fill is posted still holds.

The gap of three spaces is now used in two places: in the suffix that is measured, and in the text that is built. So it becomes a constant. That way the measured string and the displayed string cannot drift apart. The link offset keeps the same meaning. `linkStart` is the length of the shown description plus the three-space gap, and the span still runs from there to the end. For example, 40 shown characters still give `linkStart` 43, and a 6-character link spans 43 to 49. The comment stays, reworded to refer to the shown description. When `linkText` is empty, the suffix is just the gap, which matches today's behaviour of always appending the three spaces.

The old code measured `resultDescView` rather than the `textView` parameter, with a comment explaining that the only caller passes the same view. Now that the padding and spacing come from the view being filled, I read everything from `textView`. `fillResultDesc` passes `resultDescView`, so the values are the same, and that comment goes away. `TextPaint paint` is still read from the view and is now passed into the layout helper instead of into `ellipsize`.

Nothing else on the page changes. The dialogs, the grid, the throttle check and the click paths stay as they are. The span's `onClick` still reads `resultDesc`, the full stored description, so the dialog shows everything however much the inline text was cut. No public or static member that `AdClickListener` or `PictureIdentifyActivity` uses is touched. The new members are private constants and private helpers.

Back to the examples. With the six 200px paragraphs on a 1000px view with no padding, the current code shows all six lines with the link on the sixth. The new code finds that the full text plus link takes six lines. It cuts on the fourth line, which holds the fourth paragraph, and ends that line with the ellipsis, three spaces and the link. All of that fits in the 1000px line, so the view shows exactly four lines. With a width of zero, the current code leaves nothing of the description but the ellipsis before the link. The new code shows the whole description and the link.

A test should lay out a TextView at a known width and padding and check several cases. A short description should come back unchanged with no ellipsis, and the link span should cover exactly the link characters. A long single paragraph should produce text whose layout has at most four lines, end in the ellipsis and then the gap and link, and keep the link on the last line. A description made of many newline-separated paragraphs should also stay within four lines. A cut that falls next to an emoji must not split it. A width of zero should give the full description. The test should also compare the result on API levels below and above 23, to pin down that both layout paths agree on line counts for the same spacing settings.

@@ -2,8 +2,8 @@
  * Shows the outcome of an image or car recognition. onActivityReady reads the type from the
  * intent, binds views, wires clicks, and then init reads the stored result from ValueStore: the
  * first entry fills the header and the remaining entries fill a three-column grid of similar
- * items. The description is laid out after measurement, clipped to about three and a half lines,
- * and followed by a tappable link that opens a description dialog. The image and description
+ * items. The description is laid out after measurement, clipped with an ellipsis so that it and a
+ * tappable link that opens a description dialog end within four lines. The image and description
  * dialogs are created on first use and then reused. Leaving by back or re-identify restarts
  * identification for the same type, and onDestroy re-enables the camera flag.
  */
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +68,16 @@
 public class IdentifyResultActivity2 extends BaseActivity {
 
     private final static String TAG = IdentifyResultActivity2.class.getSimpleName();
+
+    /**
+     * The description, the gap and the link together end within this many rendered lines.
+     */
+    private static final int DESC_MAX_LINES = 4;
+    /**
+     * Separates the description from the link. It is part of both the measured and the shown text.
+     */
+    private static final String DESC_LINK_GAP = "   ";
+    private static final String DESC_ELLIPSIS = "\u2026";
 
     private ConstraintLayout rootLayout;
     private ImageView backButton;
@@ -498,26 +510,27 @@
             return;
         }
 
-        // The width is read from resultDescView rather than the textView parameter. The only
-        // caller passes that same view.
-        int width = resultDescView.getMeasuredWidth();
+        // The text area excludes the horizontal padding, which is the width the TextView wraps at.
+        int width = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         trackEvent(0.07977113993599394, -211215094);
 
         TextPaint paint = textView.getPaint();
         trackEvent(0.5641722275425446, 461784346);
 
-        // The budget is 3.55 times the view width, counted as one run of text. For example, a
-        // width of 1000px lets about 3550px of text through before it is cut with an ellipsis.
-        CharSequence ellipsized = TextUtils.ellipsize(description, paint, (int) (width * 3.55), TextUtils.TruncateAt.END);
-
-        String fullText = ellipsized.toString() + "   ";
-        // linkStart points just past the three spaces, so the span covers only the link text. For
-        // example, 40 ellipsized characters give linkStart 43, and a 6-character link spans 43 to
-        // 49.
-        int linkStart = fullText.length();
-
         boolean isEmpty = TextUtils.isEmpty(linkText);
         trackEvent(0.23975380390736678, -1055938307);
+
+        String suffix = DESC_LINK_GAP + (isEmpty ? "" : linkText);
+
+        // The description is laid out at the real width, so line breaks and word wrapping count.
+        // When the width is not known yet the lines cannot be measured, and the description is
+        // shown whole rather than cut away.
+        String shown = width > 0 ? fitDescription(textView, paint, description, suffix, width) : description;
+
+        String fullText = shown + DESC_LINK_GAP;
+        // linkStart points just past the three spaces, so the span covers only the link text. For
+        // example, 40 shown characters give linkStart 43, and a 6-character link spans 43 to 49.
+        int linkStart = fullText.length();
 
         if (!isEmpty) {
             fullText += linkText;
@@ -574,6 +587,65 @@
     }
 
     /**
+     * Returns the description unchanged when it and the suffix end within DESC_MAX_LINES lines.
+     * Otherwise the description is cut on its last allowed line and ended with an ellipsis, and
+     * the cut moves back until the suffix still ends within the same number of lines.
+     */
+    private String fitDescription(TextView textView, TextPaint paint, String description, String suffix, int width) {
+        if (buildDescLayout(textView, paint, description + suffix, width).getLineCount() <= DESC_MAX_LINES) {
+            return description;
+        }
+
+        Layout layout = buildDescLayout(textView, paint, description, width);
+        int lastLine = Math.min(DESC_MAX_LINES, layout.getLineCount()) - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        while (end > lineStart) {
+            String candidate = trimCut(description, end) + DESC_ELLIPSIS;
+            if (buildDescLayout(textView, paint, candidate + suffix, width).getLineCount() <= DESC_MAX_LINES) {
+                return candidate;
+            }
+            end--;
+        }
+        // No part of the last line leaves room for the suffix, so the text stops where the line
+        // before it ends.
+        return trimCut(description, lineStart) + DESC_ELLIPSIS;
+    }
+
+    /**
+     * Cuts the text at end without splitting a surrogate pair and without keeping trailing
+     * whitespace, so the ellipsis never sits alone after a line break.
+     */
+    private static String trimCut(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Lays the text out with the TextView's own spacing and breaking settings, so the line count
+     * matches what the view draws.
+     */
+    @SuppressWarnings("deprecation")
+    private static Layout buildDescLayout(TextView textView, TextPaint paint, CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+    }
+
+    /**
      * The adapter listener and the link span call these static helpers to reach the activity's
      * private dialog methods and result fields.
      */
